The check for an existing home-screen shortcut copes badly with failure. If the app's own label cannot be read, the error vanishes and the launcher is searched for a null title. If the launcher refuses or breaks on the query, the exception goes straight to whoever asked. If no favorites provider answers, the result looks the same as "no shortcut". None of this should crash a caller: hasDesktopShortcut should return false whenever it cannot find out, and the device log should say which failure occurred. Answers from a working launcher must stay as they are.

hasDesktopShortcut has two steps that can fail, and it handles neither properly. First it asks the package manager for the application label, then it queries the launcher's favorites with "title=?" and that label as the argument. The first step is wrapped in a catch for Exception with an empty body, so a failure leaves title at null and the method carries on. The second step sits in a try that has only a finally, so the cursor is closed but any exception still leaves the method.

The first flaw feeds the second. A null title is not a meaningful search: the argument array holds a null, and a database-backed provider probably rejects that with an IllegalArgumentException about a null bind value. The caller would then see an error about binding, while the real cause, the failed label lookup, has already been thrown away. Stopping at the point of failure is the right cure, because without a label there is nothing to compare favorites against. So the catch logs the package name with the exception and returns false, and title no longer needs its null starting value.

I keep the catch on Exception and don't narrow it to NameNotFoundException. The lookup also calls toString on the label and talks to a system service, so runtime failures are possible there, and today they are swallowed too. Narrowing would let some of them out to callers that have never had to deal with them, which is the opposite of what is wanted.

The query needs more care, because the provider behind CONTENT_URI belongs to the launcher and not to this app. A launcher may guard its favorites with a permission the app lacks, which shows up as a SecurityException. It may also lack a title column or fail in some way of its own, which shows up as another RuntimeException, possibly as late as getCount. I give the refusal its own catch and message, since the remedy differs: a missing permission is something the app's maintainer can look into, whereas a broken provider is not. Catching RuntimeException after it is broad, but the code on the other side is foreign and this is only a yes-or-no lookup.

A null cursor is the quiet third case. The present condition folds it into the same false as an empty result, although it means no provider answered at all. I split it off with its own message and still return false. The finally block receives a null cursor on that path already today, so closing needs nothing new. The count test then only has to compare with zero.

An alternative is to report "unknown" to the caller, through a checked exception or a third result value. That would change what a public boolean method promises, and any caller would have to be adapted. False with a logged reason keeps the signature, and the method comment now spells out that false can also mean the check was not possible. Somebody who adds a shortcut on false may occasionally ask for one that exists; I accept that over a crash.

Take an app labelled "Reader". If the launcher holds one favorite with that title, getCount gives 1 and the result is true, before and after. If it holds none, getCount gives 0 and the result is false with no message, also as before. If the query throws a SecurityException, the present lines pass it on to the caller; the new ones log the refusal and return false. If getApplicationInfo throws NameNotFoundException, the present lines go on to query with a null title; the new ones return false before any query is made.

Tests should pin those cases with a stubbed resolver: one matching row, no rows, a null cursor, a SecurityException and an IllegalArgumentException from the query. A further one should make the label lookup fail and assert that the resolver is never asked. It is also worth checking that a cursor whose getCount throws still gets closed, since the finally block has to run after the new catches as well.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.edu.R;
 
 public final class ShortcutHelper {
+    private static final String TAG = "ShortcutHelper";
+
     public static ShortcutHelper instance;
 
     /**
@@ -60,14 +63,22 @@
 
     /**
      * Finds the app's label, then counts favorites rows whose title equals it.
+     *
+     * The result is true only when a matching row was found. False means either that there is no
+     * such row or that the check could not be made; in the second case a warning with the reason
+     * goes to the log.
      */
     public boolean hasDesktopShortcut(Context context) {
-        String title = null;
+        String title;
         try {
             final PackageManager pm = context.getPackageManager();
             title = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA)).toString();
         } catch (Exception e) {
+            // Without the label there is no title to look for, so the query is not made.
+            Log.w(TAG, "Cannot check for a shortcut: no app label for "
+                    + context.getPackageName(), e);
+            return false;
         }
 
         // Only launchers that expose this launcher2 favorites provider can answer the query.
@@ -81,12 +92,24 @@
                         title
                     }, null);
 
+            // No cursor means that no provider answered, which is not the same as no shortcut.
+            if (cursor == null) {
+                Log.w(TAG, "Cannot check for a shortcut: no answer from " + CONTENT_URI);
+                return false;
+            }
+
             // At least one matching row means a shortcut exists; the cursor is closed in the
             // finally block on every path.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.getCount() > 0) {
                 return true;
             }
 
+        } catch (SecurityException e) {
+            // The launcher may guard its favorites with a permission this app does not hold.
+            Log.w(TAG, "Cannot check for a shortcut: not allowed to read " + CONTENT_URI, e);
+        } catch (RuntimeException e) {
+            // The provider is the launcher's own code, so any other failure in it ends up here.
+            Log.w(TAG, "Cannot check for a shortcut: query failed on " + CONTENT_URI, e);
         } finally {
         	Util.close(cursor);
         }
